The service table's column labels stay in whichever language was set when the columns were first used, so switching the language preference leaves them stale until a restart. Labels requested after a switch should come back in the newly chosen language, so the headers can match the user's choice.

The resource bundle behind the labels is a static final field, filled when the enum class initialises. Its name is the fixed prefix resource.i18n.ipbackend followed by the language that LanguagePrefs reports at that instant. getLabel then reads every text from that one object, so the language preference is consulted exactly once, while the hex edit mode is consulted on every call. That mismatch is the whole cause: one preference is live and the other is frozen.

I want the language resolved at the time a label is requested. The plainest way is to call LocalizedResources.getInstance inside getLabel each time, but I don't know from here whether that is cheap, and header texts may be asked for often. So I keep the last bundle together with the name it was loaded under, and fetch a new one only when the name built from the current preference differs. The two fields have to agree with each other, so the small method that updates them is synchronized. Passing a language into getLabel would also work, but the table model calls it with just the preferences, and that call should stay as it is.

Suppose the language part is _de at first use and _en later. Today TYP looks up table.column.type in resource.i18n.ipbackend_de both before and after the switch. With the new behaviour the second request sees that the name has become resource.i18n.ipbackend_en, loads that bundle and answers from it. UNKNOWN has null for both keys, so it still returns an empty string and never reaches the bundle at all.

One shift in timing follows: the bundle is loaded with the first real label instead of at class initialisation, so a missing resource would surface there. The name is stored only after a successful load, so a failed load is tried again on the next request. Headers already on screen probably need the table to ask for its column names again, which still has to be checked. A test should request a label, change the language, request it again and expect the second language's text, then switch back and expect the first.

@@ -23,10 +23,20 @@
     UNKNOWN(-1, "UNKNOWN", null, null);
 
     /**
-     * Loaded once, when the enum class initialises, using the language preference at that moment,
-     * so a later language change does not reach these labels.
+     * The bundle used for the most recent label and the name it was loaded under. Both are
+     * replaced together when the language preference has changed since then.
      */
-    private static final LocalizedResources bundle = LocalizedResources.getInstance("resource.i18n.ipbackend" + LanguagePrefs.getInstance().getLanguage());
+    private static LocalizedResources bundle;
+    private static String bundleName;
+
+    private static synchronized LocalizedResources currentBundle() {
+        String name = "resource.i18n.ipbackend" + LanguagePrefs.getInstance().getLanguage();
+        if (!name.equals(bundleName)) {
+            bundle = LocalizedResources.getInstance(name);
+            bundleName = name;
+        }
+        return bundle;
+    }
 
     // UNKNOWN is not a visible column
     public static int columnCount() {
@@ -62,13 +72,13 @@
         // with the mode; UNKNOWN has no keys and yields an empty string.
         if (preferences.isHexEditMode()) {
             if (hexLabelKey != null) {
-                return bundle.getString(hexLabelKey);
+                return currentBundle().getString(hexLabelKey);
             } else {
                 return "";
             }
         }
         if (decimalLabelKey != null) {
-            return bundle.getString(decimalLabelKey);
+            return currentBundle().getString(decimalLabelKey);
         } else {
             return "";
         }
